Loading the foreign keys of a relationship object always loads every key's constraint and tables as well, so one constraint that cannot be loaded costs the caller the whole list, even when only the stored rows are wanted. A key created from just its data object has the opposite problem: it can never obtain its constraint afterwards. Callers should be able to load the keys without their constraints and complete each key later. Asking an incomplete key for its related table or child node column should fail with an explanatory IllegalStateException instead of a NullPointerException. Existing calls must otherwise behave as before.

A foreign key here has two parts. One is the stored row, the ReposHmRelObjectFksDataObject, and the other is the ReposKeyConstraint that gives the row its meaning in terms of tables and columns. The two constructors treat them very differently. The one-argument constructor keeps only the row, while the two-argument one also looks up the constraint and loads its tables before it returns. Nothing sits between those two, and that is the gap I want to close.

The static loader makes this concrete. It reads the rows in sequence order through QueryCriteriaHmFksOrderBySequence and then builds every key with the two-argument constructor. The comment above the loop already admits the consequence: each key loads its own constraint, so a single failure aborts the whole call. A caller that only wants the rows, for instance to correct or store them, pays for all the constraint loading and loses everything when one constraint is bad.

Take a relationship object with three rows at sequences 1, 2 and 3, where the constraint of the second cannot be loaded. Today the loop adds the first key, fails inside the constructor for the second, and the exception leaves the method. The caller gets no list at all, although three perfectly readable rows were fetched. With the constraints left out on request, the same rows give a list of three keys in the order 1, 2, 3, and the caller can then complete the first and third and deal with the second by itself.

The one-argument constructor does not rescue anyone at present. It yields a key whose constraint stays null, and the only lines that fill it in are in the other constructor. So I need a way to complete an existing key, and once that exists the two-argument constructor should simply use it. That way there is one place that knows how a constraint is looked up and how its tables are loaded, and the eager and the deferred route cannot drift apart.

The order inside that step matters more than it did in the constructor. There, assigning the field before loading the tables was harmless, because a failing load meant the object never reached the caller. On a living object the same order would leave a constraint without its tables behind, and the key would look complete when it is not. So resolveKeyConstraint works on a local variable and assigns the field only after loadTablesIntoConstraint has returned. After a failure the key is still unresolved and the same call can be tried again.

If the constraint is already there, resolveKeyConstraint returns without doing anything. I considered reloading every time, but code that already took the constraint from getKeyConstraint would then hold a different object from the key. Doing nothing also lets a caller run over a mixed list and resolve every entry without asking first. The price is that the method does not refresh a constraint, and its comment promises only that it loads a missing one.

For the loader I prefer a flag on the same operation to catching the failure inside the loop. Skipping a bad key silently would hand existing callers a shorter list than the stored rows, and keeping it half built without being asked would surprise them later. ReposRelationshipObject puts getChildNodeColumn of its keys into a result map, and RevertBORequest collects getKeyConstraint of each key, so both depend on complete keys. The existing two-parameter method therefore passes true and keeps its meaning: every key complete, or an exception.

Making all loading lazy, with getKeyConstraint fetching on demand, is the other route the code suggests. It does not fit, because the getter takes no ConnectionData and declares no ReposException. I would have to store the connection in a Serializable object or change the signature, and both are worse than an explicit call by someone who has a connection in hand. No new field is needed for the explicit form either, since a null constraint already says that the key is unresolved.

Once unresolved keys can come out of the loader, their behaviour has to be clear. getKeyConstraint goes on returning null for them, which is what it does now for keys built from the data object alone, and its comment should say so. I add isKeyConstraintResolved next to it so that a caller can ask the question directly. It only compares the field with null, so it costs nothing and needs no connection.

getRelTable and getChildNodeColumn are different, since they go straight through the constraint. For a key whose row refers to constraint FK_7 and which was built from the data object alone, getRelTable today throws a NullPointerException that says nothing about the cause. It will throw an IllegalStateException with the text "Key constraint FK_7 is not resolved; call resolveKeyConstraint first". After a successful resolveKeyConstraint the same call returns the constraint table.

That exception change is the one difference an existing caller could notice, and only on keys that had no constraint. I accept it because both are unchecked, and code that relies on catching a NullPointerException there is improbable. It probably still deserves a quick search for such a catch. The check lives in one private helper used by both getters, and the helper reads through getKeyConstraint as they do now. A constraint without columns still ends in the IndexOutOfBoundsException that the comment in getChildNodeColumn describes.

Storing a key does not need the constraint: commit hands only foreignKeyDataObject to the DataAccessManager. So a key loaded without its constraint can be changed and stored straight away, which is the main reason the lighter load is worth having. Deleting probably works in the same way, since it should only concern the stored row, and a test can confirm that cheaply.

The checked exceptions stay as they are. The two-argument constructor declares only ReposException, and both calls it makes move into resolveKeyConstraint, so that method needs to declare nothing more. The three-parameter loader declares DataAccessException and ReposException like the existing one, even though no constraint is touched when the flag is false, because a single method has to cover both settings.

Tests should pin down the two loading modes on the same rows: with the flag true, or with the two-parameter call, every key is resolved and a bad constraint aborts; with false, the size and order match the rows, every key is unresolved, and no constraint is looked up. Further cases are a failed resolve that leaves isKeyConstraintResolved false and can be repeated, a second resolve that keeps the same constraint object, and the IllegalStateException from both getters. An empty set of rows should give an empty list in either mode.

@@ -29,7 +29,9 @@
 	private ReposKeyConstraint keyConstraint = null;
 
 	/**
-	 * Creates a new foreign key for the given data object.
+	 * Creates a new foreign key for the given data object without its key constraint.
+	 * The key can be stored right away. Its related table and child node column are available
+	 * only after resolveKeyConstraint has been called.
 	 */
 	public ReposHmForeignKey(ReposHmRelObjectFksDataObject dataObject) {
 		this.foreignKeyDataObject = dataObject;
@@ -41,15 +43,12 @@
 	public ReposHmForeignKey(ConnectionData connData, 
 			                 ReposHmRelObjectFksDataObject dataObject)
 	               throws ReposException {
-		// Keys built with the one-argument constructor have no key constraint, so getRelTable and
-		// getChildNodeColumn fail on them.
 		this(dataObject);
 		
-		// Load the key constraint which represents the foreign key:
-		this.keyConstraint = ReposKeyConstraint.getConstraint(connData, dataObject.getRowidKeyConstraint());
 		// Runs at construction, so a failing constraint lookup or table load stops the key from
-		// being created at all.
-		this.keyConstraint.loadTablesIntoConstraint(connData);
+		// being created at all. Use the one-argument constructor and resolveKeyConstraint to
+		// keep the key in that case.
+		this.resolveKeyConstraint(connData);
 	}
 	
 	public int compareTo(Object that) {
@@ -70,15 +69,41 @@
 
 	/**
 	 * Returns the constraint which represents the foreign key relation.
-	 * @return Returns the keyConstraint.
+	 * @return Returns the keyConstraint, or null as long as it is not resolved.
 	 */
 	public ReposKeyConstraint getKeyConstraint() {
 		return keyConstraint;
 	}
 	
+	/**
+	 * Tells whether the key constraint of this foreign key has been loaded.
+	 * @return true if the key constraint and its tables are available.
+	 */
+	public boolean isKeyConstraintResolved() {
+		return this.keyConstraint != null;
+	}
+	
 	/*
 	 * Helping methods:
 	 */
+	
+	/**
+	 * Loads the key constraint which represents this foreign key, together with its tables.
+	 * Does nothing if the key constraint is already resolved. If loading fails, the foreign key
+	 * stays unresolved and the call can be repeated.
+	 */
+	public void resolveKeyConstraint(ConnectionData connData)
+	       throws ReposException {
+		if (this.isKeyConstraintResolved()) {
+			return;
+		}
+		
+		ReposKeyConstraint constraint = 
+			ReposKeyConstraint.getConstraint(connData, this.foreignKeyDataObject.getRowidKeyConstraint());
+		constraint.loadTablesIntoConstraint(connData);
+		// Assigned last, so a failing table load leaves no half loaded constraint behind.
+		this.keyConstraint = constraint;
+	}
 	
 	public void commit(ConnectionData connData)
 		   throws DataAccessException {
@@ -105,19 +130,34 @@
 	/**
 	 * Returns the related (foreign) table that gets resolved using the foreign key.
 	 * @return The related (foreign) table that gets resolved using the foreign key.
+	 * @throws IllegalStateException if the key constraint is not resolved.
 	 */
 	public ReposTable getRelTable() {
-		return this.getKeyConstraint().getConstraintTable();
+		return this.getResolvedKeyConstraint().getConstraintTable();
 	}
 
 	/**
 	 * Returns the first column of the foreign key that holds the node Id of the relation entry.
 	 * @return The first column of the foreign key that holds the node Id of the relation entry.
+	 * @throws IllegalStateException if the key constraint is not resolved.
 	 */
 	public ReposColumn getChildNodeColumn() {
 		// The node Id column is taken to be the first constraint column; a constraint without
 		// columns throws IndexOutOfBoundsException.
-		return this.getKeyConstraint().getConstraintColumns().get(0);
+		return this.getResolvedKeyConstraint().getConstraintColumns().get(0);
+	}
+	
+	/**
+	 * Returns the key constraint for methods that cannot work without it.
+	 */
+	private ReposKeyConstraint getResolvedKeyConstraint() {
+		ReposKeyConstraint constraint = this.getKeyConstraint();
+		if (constraint == null) {
+			throw new IllegalStateException("Key constraint " 
+					+ this.foreignKeyDataObject.getRowidKeyConstraint() 
+					+ " is not resolved; call resolveKeyConstraint first");
+		}
+		return constraint;
 	}
 
 	/*
@@ -131,16 +171,36 @@
 	 */
 	public static List getForeignKeysForRelationshipObject(ConnectionData connData, String rowid) 
            throws DataAccessException, ReposException {
+		return getForeignKeysForRelationshipObject(connData, rowid, true);
+	}
+	
+	/**
+	 * Loads all foreign keys for the given relationshipObject in ascending sequence order.
+	 * If resolveConstraints is false, the key constraints are not loaded, so a constraint that
+	 * cannot be loaded does not prevent access to the foreign keys. Such keys are completed one
+	 * by one with resolveKeyConstraint.
+	 * @param resolveConstraints true to load the key constraint of every foreign key.
+	 * @return A List of all foreign keys in the correct foreignKey sequence.
+	 */
+	public static List getForeignKeysForRelationshipObject(ConnectionData connData, String rowid,
+			                                               boolean resolveConstraints)
+	       throws DataAccessException, ReposException {
 		DataAccessManager dam = new DataAccessManager(connData);
 		
 		List resultList = new ArrayList();
 		
 		List fkList = dam.loadDataObjects(DataObjectType.HM_REL_OBJECT_FKS, 
 				                          new QueryCriteriaHmFksOrderBySequence(rowid));
-		// The list keeps the query's ascending sequence order. Each key loads its own constraint,
-		// so a single failure aborts the whole call. No rows give an empty list.
+		// The list keeps the query's ascending sequence order. With resolveConstraints each key
+		// loads its own constraint, so a single failure aborts the whole call. No rows give an
+		// empty list.
 		for (int i=0; i<fkList.size(); i++) {
-			resultList.add(new ReposHmForeignKey(connData, (ReposHmRelObjectFksDataObject)fkList.get(i)));
+			ReposHmRelObjectFksDataObject dataObject = (ReposHmRelObjectFksDataObject)fkList.get(i);
+			if (resolveConstraints) {
+				resultList.add(new ReposHmForeignKey(connData, dataObject));
+			} else {
+				resultList.add(new ReposHmForeignKey(dataObject));
+			}
 		}
 		
 		return resultList;
